Stopping and forgetting the current playlist proxy is written out three times: at the start of close, at the start of adapt, and in adapt's branch where the native side declines the proxy. The copies already differ, since only two of them check for null. I want this teardown to live in one place, so that any future change to proxy shutdown is made once and applies everywhere.

The class owns at most one `PlaylistProxy` at a time, kept in the `playlistProxy` field. Three places end its life with the same two steps, calling `stop()` and then setting the field to null. `close` does this before releasing the native handle. `adapt` does it before creating a fresh proxy. `adapt` does it again when the native call leaves `usePlaylistProxyArray[0]` false. The first two copies guard with `playlistProxy != null`. The third does not, because at that point the field was just assigned a new proxy. Three copies of the teardown invite drift. If shutting a proxy down ever needs one more step, such as detaching the listener or clearing something on the proxy, it is easy to update one copy and miss another.

I plan to pull the teardown into a single private method that checks for null, stops the proxy and clears the field, and then call it from all three places. One option is to keep the unguarded form in the else branch and add the guard only at the call sites that need it. That would leave two variants of the same operation, which is what I want to get rid of. The null check costs nothing in the else branch. There the field is always the proxy created a few lines above, so the guarded helper behaves exactly like the two unguarded lines it replaces. The branch still sets `playbackInfo.playlistProxy` to null itself, because that belongs to the returned result and not to the adapter's own state.

The helper runs only from inside the `synchronized (this)` blocks of `close` and `adapt`. It does not need its own lock, and I will say so in its comment so nobody calls it from outside a locked region later. `close` and `adapt` both declare `ErrorCodeException`, and those are the only checked exceptions their current `stop()` calls could throw. So the helper declares `throws ErrorCodeException` to carry whatever `stop()` may raise. Java allows that declaration even if `stop()` throws nothing checked. Nothing public changes: the field, the method signatures and the order of operations stay the same. In `close`, the proxy is still stopped before the native close runs. In `adapt`, the old proxy is still stopped before the new one is created and started.

Take two examples. If `close` is called with no proxy held, the field is null, so today the guard skips `stop()` and the native close runs. With the helper the same happens. If `adapt` runs and the native side reports false, today the fresh proxy is stopped, the field becomes null and the result carries a null proxy. With the helper the proxy is stopped once, the field is null, and `playbackInfo.playlistProxy` is null as before.

A test should pin down three things. A second `adapt` stops the proxy from the first. A false `usePlaylistProxy` leaves both the field and the returned proxy null. `close` after a successful `adapt` stops the retained proxy before the handle is released.

@@ -57,12 +57,18 @@
         playlistProxy = null;
     }
 
+    // Stops the current playlist proxy, if any, and forgets it. Callers hold the instance lock, so
+    // the check, the stop and the clearing cannot interleave with another close or adapt.
+    private void stopPlaylistProxy() throws ErrorCodeException {
+        if (playlistProxy != null) {
+            playlistProxy.stop();
+            playlistProxy = null;
+        }
+    }
+
     public void close() throws ErrorCodeException {
         synchronized (this) {
-            if (playlistProxy != null) {
-                playlistProxy.stop();
-                playlistProxy = null;
-            }
+            stopPlaylistProxy();
             // If the native close fails, checkResult throws before nativeHandle is cleared, so the
             // field keeps its old value.
             ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaAdapter.close(nativeHandle));
@@ -72,10 +78,7 @@
 
     public PlaybackInfo adapt(Params params) throws ErrorCodeException, NullPointerException {
         synchronized (this) {
-            if (playlistProxy != null) {
-                playlistProxy.stop();
-                playlistProxy = null;
-            }
+            stopPlaylistProxy();
             playlistProxy = new PlaylistProxy(params.flags, params.listener, params.handler);
             playlistProxy.start();
 
@@ -92,8 +95,7 @@
             if (usePlaylistProxy) {
                 playbackInfo.playlistProxy = playlistProxy;
             } else {
-                playlistProxy.stop();
-                playlistProxy = null;
+                stopPlaylistProxy();
                 playbackInfo.playlistProxy = null;
             }
 
